The hashCode of ChatViewModel is much harder to read than what it computes. It spells out the Long fold, the Float and Double bit conversions and the Boolean constants by hand for each field, and it folds several steps into nested expressions that need a worked example in a comment to follow. Please simplify it so that each field contributes one plain, recognisable step and the repeated arithmetic is gone. Every instance must still produce exactly the same hash value as today, and comments that describe the old arithmetic should be brought up to date.

The hashCode here is a multiply-by-31 accumulation, but that shape is hard to recognise. Each Long field repeats the expression that xors the value with itself shifted right by 32 and then calls toInt. Each Boolean repeats the 1231 and 1237 choice, each Float calls java.lang.Float.floatToIntBits, and each of the two Double fields is written out over several lines with doubleToLongBits called twice. The field names, which are the only part that differs, are the hardest thing to spot.

The second difficulty is the nesting. The first statement combines id, userId, currencyId and userDisplayName in one expression, and its comment needs a worked example to explain it. The same pattern returns for userPicture, review, reply and isReviewAllowed, and once more for offerMinute, offerMinConsumed and offerPrice. Whoever adds or checks a field there has to count parentheses to know which multiplication belongs to which field.

None of this arithmetic needs to live in the class. In Kotlin on the JVM, calling hashCode on a Long, Float, Double or Boolean gives the value defined by the matching java.lang wrapper. Those definitions are the formulas written here: the xor fold for Long, floatToIntBits for Float, the fold of doubleToLongBits for Double, and 1231 or 1237 for Boolean. So I can call hashCode on each such field and write one accumulation step per field, in the present order.

I considered private helpers for the Long fold and the Double fold, since that is the most direct way to remove the repetition. They would only give new names to what the standard library already provides, and a reader would still have to open them. I also considered collecting the fields into an array or passing them to java.util.Objects.hash. That starts its accumulation from 1 instead of from the hash of id, so its results would differ, and it would box every primitive. Explicit steps avoid both problems and add no member to the class.

The first statement shows that flattening is safe. Take an id whose hash is 1, userId 2, currencyId 3 and a userDisplayName whose hash is 4. The nested form computes 31 * (31 * (31 * 1 + 2) + 3) + 4, which is 31810. Written as separate steps, result goes through 1, 33 and 1026 and again ends at 31810. Int multiplication and addition wrap in the same way whether or not the intermediate value is stored in result, so large inputs behave the same too.

The Double step is the one with the most text to lose, so I check it with a value as well. For a sessionBonusAmount of 1.0, doubleToLongBits gives 0x3FF0000000000000, and folding the high half onto the low half gives 1072693248. Calling hashCode on the Double 1.0 gives the same 1072693248. The current code reads sessionBonusAmount and offerPrice twice each within their folds, while the new step reads each of them once, which makes no difference to the value for an object that is not being modified meanwhile.

The awkward primitive values need the same care. A chargePaid of 0.0f contributes 0 and one of -0.0f contributes Int.MIN_VALUE, both through floatToIntBits today and through Float.hashCode afterwards. NaN is normalised to one bit pattern in both cases, so the comment on the charge fields keeps its meaning. An endReason of -1 contributes 0 under either form, because the two halves of the Long cancel in the xor.

The order of reads matters as well as the arithmetic. The properties id, userDisplayName and userPicture are read without any null handling, and I keep them in the same sequence, so whatever happens today when one of them is not ready happens at the same point afterwards. The steps for nullable members such as wallet and ihh are already one line each and follow their own null rule, so I leave them alone.

Some comments have to follow the code. The note beside the charge fields says that the comparison matches floatToIntBits in hashCode, and that name will no longer appear there, so it should refer to Float.hashCode. The worked example for the nested form and the remark about the Double fold lose their subject. The remark about 1231 and 1237 is still useful as a statement that primitives hash as their wrappers do, so I reword it instead of dropping it.

Callers should notice nothing. DashboardObserver casts a value to ChatViewModel?, and ChatEndResponseCallback receives the type inside a Response, and neither use depends on how the hash is written. A test should pin the hash of a populated instance to a number computed from the present formula, with a negative Long, a -0.0f charge, a non-zero offerPrice and Booleans of both values. How such an instance is best filled still has to be checked, probably through reflection, because the setters I can rely on here are private.

@@ -15,7 +15,7 @@
       private set
 
    // The charge fields are Float and equals compares them with Float.compare rather than !=, so a
-   // NaN charge equals itself and 0.0f differs from -0.0f, matching floatToIntBits in hashCode.
+   // NaN charge equals itself and 0.0f differs from -0.0f, matching Float.hashCode in hashCode.
    var chargePaid = 0f
       private set
 
@@ -114,25 +114,27 @@
    // always hash equal; Int overflow wraps silently.
    override fun hashCode(): Int
    {
-      // The nested form is four result*31+x steps folded together: id hash 1, userId 2, currencyId
-      // 3 and name hash 4 give 33, then 1026, then 31810.
-      var result = 31 * (31 * (31 * id.hashCode() + userId) + currencyId) + userDisplayName.hashCode()
-      result =
-         31 * result + (inviteTimestamp xor (inviteTimestamp ushr 32)).toInt()
-       // 1231 and 1237 are what java.lang.Boolean.hashCode returns for true and false.
-       result = 31 * result + if (isAccepted) 1231 else 1237
-       result = 31 * result + (beginTimestamp xor (beginTimestamp ushr 32)).toInt()
-       result = 31 * result + (endTimestamp xor (endTimestamp ushr 32)).toInt()
-       result = 31 * result + (endReason xor (endReason ushr 32)).toInt()
+      var result = id.hashCode()
+      result = 31 * result + userId
+      result = 31 * result + currencyId
+      result = 31 * result + userDisplayName.hashCode()
+      result = 31 * result + inviteTimestamp.hashCode()
+       // Primitives hash as their java.lang wrappers do; for a Boolean that is 1231 or 1237.
+       result = 31 * result + isAccepted.hashCode()
+       result = 31 * result + beginTimestamp.hashCode()
+       result = 31 * result + endTimestamp.hashCode()
+       result = 31 * result + endReason.hashCode()
        result = 31 * result + freeMinutes
        result = 31 * result + freeMinConsumed
        result = 31 * result + paidMinutes
-       result = 31 * result + java.lang.Float.floatToIntBits(chargePerMinute)
-       result = 31 * result + java.lang.Float.floatToIntBits(chargePerMinuteCustomer)
-       result = 31 * result + java.lang.Float.floatToIntBits(chargePaid)
+       result = 31 * result + chargePerMinute.hashCode()
+       result = 31 * result + chargePerMinuteCustomer.hashCode()
+       result = 31 * result + chargePaid.hashCode()
        result = 31 * result + rating
-       result = 31 * (31 * (31 * (31 * result + userPicture.hashCode()) + review.hashCode()) + reply.hashCode()) +
-          if (isReviewAllowed) 1231 else 1237
+       result = 31 * result + userPicture.hashCode()
+       result = 31 * result + review.hashCode()
+       result = 31 * result + reply.hashCode()
+       result = 31 * result + isReviewAllowed.hashCode()
        // A null member adds 0, the same as a member whose hashCode is 0, while equals still tells
        // them apart.
        result = result * 31 + (wallet?.hashCode() ?: 0)
@@ -140,24 +142,12 @@
        result = result * 31 + (isOfferRedeemed?.hashCode() ?: 0)
        result = result * 31 + (offerId?.hashCode() ?: 0)
        result = result * 31 + (consumeddeals?.hashCode() ?: 0)
-       // Doubles go through doubleToLongBits, then the same high-XOR-low fold as the Long fields.
-       result = 31 * (31 * (31 * result + offerMinute) + offerMinConsumed) +
-          (
-             (java.lang.Double.doubleToLongBits(
-                offerPrice
-             ) xor (java.lang.Double.doubleToLongBits(
-                offerPrice
-             ) ushr 32)).toInt()
-          )
-       result = 31 * result + (
-          (java.lang.Double.doubleToLongBits(
-             sessionBonusAmount
-          ) xor (java.lang.Double.doubleToLongBits(
-             sessionBonusAmount
-          ) ushr 32)).toInt()
-       )
-       result = 31 * result + if (isActive) 1231 else 1237
-       result = 31 * result + if (isAIChat) 1231 else 1237
+       result = 31 * result + offerMinute
+       result = 31 * result + offerMinConsumed
+       result = 31 * result + offerPrice.hashCode()
+       result = 31 * result + sessionBonusAmount.hashCode()
+       result = 31 * result + isActive.hashCode()
+       result = 31 * result + isAIChat.hashCode()
        result = result * 31 + (ihh?.hashCode() ?: 0)
        result = result * 31 + (eb?.hashCode() ?: 0)
        result = result * 31 + isLowPriceExpert
